On the curtain page, tapping the button for the state the curtain is already in replays everything as if the state had just changed. The button's lighting animation runs again and both leaf animations restart. This happens after a status update has already set that state, and on a second tap of the same button. The page status handling already treats an unchanged state as applied and skips the animation, so taps should behave the same way. Repeated taps must still send the command, so that a user can retry over an unreliable mesh link.

Each of the three click handlers does the same four things once the device is known and online. It writes a state code into openState: 1 for open, 0 for closed, 2 for stopped. It lights its own DeviceActionLayout with setActionOnAnimation(true) and switches the other two off with setActionOn(false). It calls AppUtils.animateTranslationX on both leaves. Finally it calls commandSender.sendCommand with the same code. None of the handlers looks at what openState held before the click.

The comment on the open handler explains why openState is written before the command goes out. A later applyStatus carrying state 1 sees the value already set, returns early, and does not animate the leaves a second time. So the activity's own status path treats "same state as shown" as nothing to do. The click path lacks that rule, and that is the inconsistency I want to close.

Take a concrete case. openState is already 1 and the left and right leaves are 120 pixels wide. The user taps open again. Today dalOpen.setActionOnAnimation(true) runs again on a button that is already lit, so the lighting animation probably plays again. The leaves get animateTranslationX(ivLeafLeft, true, -100) and animateTranslationX(ivLeafRight, true, 100), because -120 * 5 / 6 is -600 / 6, which is -100. Those calls probably restart the leaf animations toward a position the leaves already hold. Then sendCommand(device, 1, 0) goes out. Stop and close behave the same: a second stop tap passes null to the animation helper again, and a second close tap animates both leaves to 0 again.

I do not want to turn a repeated tap into a complete no-op. The command is sent over a mesh, and the state is written optimistically before any confirmation. If the first command is lost, the page already shows the new state, and tapping the same button again is the user's only way to retry. So the command must still go out on every tap. Only the visual replay should be skipped. That is also the narrowest reading of the rule applyStatus follows, which concerns animation and not sending.

There is a second reason not to skip everything. openState may hold a value from before any status arrived, probably a default. The button for that state might not be lit yet. If a same-state tap skipped the button updates entirely, that button could stay dark. So on a same-state tap I still set all three buttons to the right on/off values. I use setActionOn with the plain boolean instead of the animated variant, and I leave the leaves alone. The button row then always ends up correct, whatever it showed before.

Because the three handlers would each need the same "did the state change" check and the same two-way choice for every button, I move the shared work into one private static method on the binding. It takes the target and the state code. It compares the old openState with the new code and writes the new code. It sets each button through a small second helper that uses setActionOnAnimation(true) only for the button that turns on during a real change, and setActionOn(on) otherwise. If the state changed, it then runs the matching leaf animation. Putting the check in one place keeps the three buttons from drifting apart, which is easy with three near-copies. Each handler keeps its device/online guard and its sendCommand call, so what goes to the device and when stays the same.

The leaf calls inside the helper stay exactly as they are today, chosen by an if/else on the state. Open passes true with -getWidth() * 5 / 6 for the left leaf and getWidth() * 5 / 6 for the right. Closed passes false with 0. Stop passes null with 0. I considered computing one Boolean and one offset and making a single pair of calls. But literal calls keep the argument shapes identical to what already compiles against AppUtils, and they keep the comparison with applyStatus easy to read.

The helpers are static and take the target as a parameter, just as the handlers use the constructor's target. The anonymous listeners can call a private static method of the enclosing class without trouble. unbind needs no change. Once the listeners are removed, nothing reaches the helper, and the helper holds no reference of its own.

The comparison is a plain != between openState and the int code. openState is assigned int literals in all three handlers, so it is probably an int field. If it turns out to be a boxed Integer that can be null, the comparison would need to change, and that still has to be checked against the activity. The state codes passed in are only 0, 1 and 2, the same values the handlers use today.

Back to the example with openState at 1 and 120-pixel leaves. Under the new code, a tap on open finds no change. dalOpen gets setActionOn(true), dalClose and dalStop get setActionOn(false), no leaf animation runs, and sendCommand(device, 1, 0) still goes out. From openState 0, a tap on open is a real change, so the result matches today exactly. dalOpen animates on, the others turn off, the leaves animate to -100 and 100, and the same command is sent.

A tap on stop while openState is 0 is a real change: stop lights with animation, and both leaves get the null call with 0 as before. A second tap on stop now just keeps the buttons as they are and sends (device, 2, 0) again. That seems right for a curtain that is already halted.

Some comments have to move or change. The comment about writing openState before the command now belongs in the helper, where the write happens, and I word it for any state rather than only state 1. The stop handler's remark about passing null to the animation helper moves next to the leaf calls in the helper. The "second argument" comment on the open handler stays where it is, because the sendCommand call stays there. The header comment says each handler lights its button with animation and moves the leaves, which is no longer true for a same-state tap. I rewrite it to describe the changed and unchanged cases and to note that the command is sent either way.

A test should set openState to 1 on a stubbed activity with an online device, click open, and check three things: setActionOnAnimation is not called, the three buttons end up on, off, off through setActionOn, and animateTranslationX is not invoked. It should still see exactly one sendCommand(device, 1, 0). A second case should start from 0, click open, and expect the animated path and the leaf offsets derived from the leaf width. A third case should start from 0, click close, and confirm the close button is lit without animation and the command is still sent.

@@ -1,9 +1,12 @@
 /*
  * Binds the curtain page's two leaf images and three action buttons to the activity's fields and
  * gives each button a click handler. Each handler ignores the click when the activity has no
- * device or the device is offline. Otherwise it writes the new state into openState, lights only
- * its own button with animation, moves the leaves and sends the matching command. unbind clears
- * the fields and listeners and can run only once.
+ * device or the device is offline. Otherwise it writes the new state into openState and lights
+ * only its own button. When the state changes, that button lights with animation and the leaves
+ * move. A click on the state already shown sets the buttons without animation and leaves the
+ * leaves alone, as applyStatus does for an unchanged state. Either way the matching command is
+ * sent, so a repeated click can retry it. unbind clears the fields and listeners and can run only
+ * once.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -53,14 +56,7 @@
        if (device == null || !device.isOnline()) {
            return;
        }
-       // openState is written before the command goes out. A later applyStatus with state 1 then
-       // returns early instead of animating the leaves a second time.
-       target.openState = 1;
-       target.dalOpen.setActionOnAnimation(true);
-       target.dalClose.setActionOn(false);
-       target.dalStop.setActionOn(false);
-       AppUtils.animateTranslationX(target.ivLeafLeft, true, -target.ivLeafLeft.getWidth() * 5 / 6);
-       AppUtils.animateTranslationX(target.ivLeafRight, true, target.ivLeafRight.getWidth() * 5 / 6);
+       showState(target, 1);
        // The second argument is the same state code that was written to openState: 1 open, 0
        // closed, 2 stopped.
        target.commandSender.sendCommand(device, 1, 0);
@@ -76,12 +72,7 @@
        if (device == null || !device.isOnline()) {
            return;
        }
-       target.openState = 0;
-       target.dalOpen.setActionOn(false);
-       target.dalClose.setActionOnAnimation(true);
-       target.dalStop.setActionOn(false);
-       AppUtils.animateTranslationX(target.ivLeafLeft, false, 0);
-       AppUtils.animateTranslationX(target.ivLeafRight, false, 0);
+       showState(target, 0);
        target.commandSender.sendCommand(device, 0, 0);
       }
     });
@@ -95,14 +86,7 @@
        if (device == null || !device.isOnline()) {
            return;
        }
-       // Stop lights only its own button and passes null to the animation helper, as applyStatus
-       // does for state 2.
-       target.openState = 2;
-       target.dalOpen.setActionOn(false);
-       target.dalClose.setActionOn(false);
-       target.dalStop.setActionOnAnimation(true);
-       AppUtils.animateTranslationX(target.ivLeafLeft, null, 0);
-       AppUtils.animateTranslationX(target.ivLeafRight, null, 0);
+       showState(target, 2);
        target.commandSender.sendCommand(device, 2, 0);
       }
     });
@@ -130,4 +114,46 @@
     stopView.setOnClickListener(null);
     stopView = null;
   }
+
+  /**
+   * Shows the state (1 open, 0 closed, 2 stopped) on the buttons and leaves and writes it into
+   * openState. Only the button of the new state is lit. When the activity already shows that
+   * state, the buttons are set without animation and the leaves are not animated again; the
+   * caller still sends the command.
+   */
+  private static void showState(DeviceCurtainActivity target, int state) {
+    // openState is written before the command goes out. A later applyStatus with the same state
+    // then returns early instead of animating the leaves a second time.
+    boolean changed = target.openState != state;
+    target.openState = state;
+    showAction(target.dalOpen, state == 1, changed);
+    showAction(target.dalClose, state == 0, changed);
+    showAction(target.dalStop, state == 2, changed);
+    if (!changed) {
+      return;
+    }
+    if (state == 1) {
+      AppUtils.animateTranslationX(target.ivLeafLeft, true, -target.ivLeafLeft.getWidth() * 5 / 6);
+      AppUtils.animateTranslationX(target.ivLeafRight, true, target.ivLeafRight.getWidth() * 5 / 6);
+    } else if (state == 0) {
+      AppUtils.animateTranslationX(target.ivLeafLeft, false, 0);
+      AppUtils.animateTranslationX(target.ivLeafRight, false, 0);
+    } else {
+      // Stop passes null to the animation helper, as applyStatus does for state 2.
+      AppUtils.animateTranslationX(target.ivLeafLeft, null, 0);
+      AppUtils.animateTranslationX(target.ivLeafRight, null, 0);
+    }
+  }
+
+  /**
+   * Lights the button with animation only when it is turned on by a state change; otherwise sets
+   * it directly.
+   */
+  private static void showAction(DeviceActionLayout action, boolean on, boolean animate) {
+    if (on && animate) {
+      action.setActionOnAnimation(true);
+    } else {
+      action.setActionOn(on);
+    }
+  }
 }
